Creating an invoice PDF is fragile at both ends. If the saved column choices hold anything that is not a plain number, including one with surrounding spaces, the whole call throws before the invoice is sent, so the user gets no PDF at all. On the way back, the file name is cut out of the reply by dropping its first and last character. A trailing newline, an escaped character or an empty reply therefore yields a wrong or empty name. The call should skip bad saved entries and accept only a proper quoted file name.

Today createPDF does two things around the network call, and both are brittle. Before posting, it walks the saved set from getInvoiceData and feeds each entry straight into Integer.parseInt inside the switch header. The loop sits outside the try, so a NumberFormatException from one bad entry escapes createPDF entirely. The caller in InvoicePdfTaskCallback assigns the result directly to fileName and expects either a name or null. An exception there is not what it is written for. After posting, the code checks for null, the literal text null and a Struts error page, then calls result.substring(1, result.length()-1). That only works when the reply is exactly a quoted name with nothing around it.

Both problems come from treating external text as if it were already in the exact shape the code wants. Preferences survive upgrades and may have been written by older code or edited by hand. The reply is JSON text produced by a server, and a JSON string can carry escapes and surrounding whitespace. The method's contract is already "a file name or null". I want to make it hold for these inputs too.

For the column choices, I keep the existing while loop and switch. The mapping from index 0 through 5 to setShowProject through setShowNotes is fine and should not move. Only the way each entry becomes a number changes. I read the entry and skip it if it is null. I trim it, parse it in a small try that catches NumberFormatException, and continue to the next entry on failure. Skipping one entry is better than rejecting the whole set, because the other columns the user picked still apply and the invoice still goes out. Unknown numbers were already ignored by the switch, and flags are still only ever set, never cleared. The comment above the switch says the non-numeric entry throws, so I rewrite it to describe the skipping instead.

For the reply, I move the checks into a private static helper, readFileName, placed after TAG. The body of the try then reads as request, post, decode. The helper trims the reply and keeps the existing rejections of the text null and of anything containing "Struts Problem Report". It then requires the trimmed reply to be at least two characters long and to begin and end with a double quote. Only then does it hand the reply to the Gson instance createPDF already builds, as gson.fromJson(reply, String.class). An empty decoded name also gives null, because an empty file name is useless to the caller.

The obvious alternative is to keep the substring and just add trim. That fixes the newline case but still returns escape sequences raw. Letting Gson decode every reply without the quote check is no better. Gson's lenient reader would accept an unquoted word and return it whole, and that quietly turns a garbage reply into a plausible-looking name. Requiring the quotes keeps the server format exactly as it is today, a JSON string, and lets a real JSON decoder do the unescaping.

Some examples show the difference. For a reply of "a.pdf" both versions return a.pdf. For "a.pdf" followed by a newline, the current code drops the leading quote and the newline and returns a.pdf with a stray trailing quote. The new code trims first and returns a.pdf. For a quoted reply holding dir, an escaped backslash and a.pdf, the current code returns both backslash characters. Gson returns a single backslash. For a reply of two quotes and nothing else, the current code returns an empty string, and the new code returns null. An unquoted reply such as ab used to yield an empty string and now yields null. A one-character reply used to throw StringIndexOutOfBoundsException into the catch, which printed it and sent it to BugSenseHandler. Now it returns null quietly.

For preferences, take the set holding "1", " 4" and "x". Today, whichever of " 4" or "x" the iterator reaches first throws, because parseInt rejects both the space and the letter, and createPDF never sends anything. With the change, showBreak and showAmount are set, "x" is skipped, and the request goes out.

One case still throws on purpose. A reply that is quoted at both ends but is not a valid JSON string makes Gson throw. That lands in the existing catch, is reported as before, and the method returns null. I note this next to the call so nobody expects the helper itself to swallow it. The header comment at the top of the file also gets a sentence about skipped entries and the quoted reply. Callers see no new signature and no new exception. Some inputs that used to give a junk name now give null, and some inputs that used to throw now succeed.

A test should pin down the preference side with a set containing a spaced number, a non-numeric entry and an out-of-range number. Only the valid columns should be switched on, and nothing should throw. On the reply side, a test should pass readFileName the quoted name, the quoted name with a trailing newline, an escaped name, the empty quoted string, an unquoted word, the text null and a Struts error page. The expected results are the name, the name, the unescaped name, and null for the other four. A test should also confirm that a quoted but malformed reply throws from Gson, so createPDF's catch handles it.

@@ -1,6 +1,7 @@
 /*
- * Sends an Invoice to a remote server for PDF rendering and returns the file name from its reply,
- * or null on failure. Column choices saved as numeric strings turn on show flags of the invoice.
+ * Sends an Invoice to a remote server for PDF rendering and returns the file name decoded from its
+ * quoted JSON string reply, or null on failure or on any other reply. Column choices saved as
+ * numeric strings turn on show flags of the invoice; entries that are not numbers are skipped.
  * Gson then serializes it inside an invoice wrapper, and PostClient posts it as UTF-8 JSON to the
  * host given by Settings.getPdfServer.
  */
@@ -22,6 +23,27 @@
 
 public class PDFService {
     private static final String TAG = "PDFService";
+
+    // The server answers with the file name as a JSON string, for example "a.pdf". Anything else,
+    // including the text null, a Struts error page or an empty name, yields null.
+    private static String readFileName(Gson gson, String result){
+        if(result==null){
+            return null;
+        }
+        String reply = result.trim();
+        if(reply.equals("null")||reply.indexOf("Struts Problem Report")!=-1){
+            return null;
+        }
+        if(reply.length()<2||!reply.startsWith("\"")||!reply.endsWith("\"")){
+            return null;
+        }
+        String fileName = gson.fromJson(reply, String.class);
+        if(fileName==null||fileName.length()==0){
+            return null;
+        }
+        return fileName;
+    }
+
     public static String createPDF(Context context,Invoice invoice){
         Settings appPreferences = new Settings(context);
         Set<String> checkData = appPreferences.getInvoiceData();
@@ -29,9 +51,20 @@
             Iterator<String> it = checkData.iterator();
             while(it.hasNext()){
                 // Each saved entry is an index from 0 to 5 that turns one column on; other numbers
-                // are ignored, flags are set here but never cleared, and a non-numeric entry
-                // throws outside the try below.
-                switch (Integer.parseInt(it.next())){
+                // are ignored and flags are set here but never cleared. Surrounding spaces are
+                // allowed, and a missing or non-numeric entry is skipped so the other columns
+                // still apply and the invoice still gets sent.
+                String entry = it.next();
+                if(entry==null){
+                    continue;
+                }
+                int column;
+                try {
+                    column = Integer.parseInt(entry.trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                switch (column){
                     case 0:
                         invoice.setShowProject(true);
                         break;
@@ -62,15 +95,9 @@
             stringEntity.setContentType("application/json");
             httpPost.setEntity(stringEntity);
             result = PostClient.execute(httpPost);
-            // Rejects a missing reply, the literal text null, and a reply containing a Struts
-            // error report.
-            if(result!=null&&!result.equals("null")&&result.indexOf("Struts Problem Report")==-1){
-                // Drop the first and last character of the response
-                String fileName = result.substring(1,result.length()-1);
-                // For a reply in quotes such as "a.pdf" this yields a.pdf; a reply shorter than
-                // two characters throws, lands in the catch, and the method returns null.
-                return fileName;
-            }
+            // A reply that is quoted but not a valid JSON string makes Gson throw, which lands in
+            // the catch below, and the method returns null.
+            return readFileName(gson, result);
         } catch (Exception e) {
             e.printStackTrace();
             BugSenseHandler.sendException(e);
